The mobile numbers that registration tests hand out are not safe. The counter is seeded from System.nanoTime(), which may be negative, so a run can produce a number like "138-0789012". A low seed can also walk straight into the server's own account 13800000001, and a number registered by an earlier run against the same server can come round again. Any of these makes a registration or password-reset test fail for reasons unrelated to what it checks. Every number handed out should be a well-formed eleven-digit mobile with no account on the server, and a test should pin that down.

Today `next` is seeded with `(int) (System.nanoTime() % 1000000)` and `newMobile` returns `"138" + String.format("%08d", next++)`. The comment promises a number no other test has used, and PasswordResetTest relies on that when it sets `u.mobile = RegistrationTest.newMobile()`. Several inputs break the promise.

The first is the sign. System.nanoTime() measures from an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the seed can lie anywhere from -999999 to 999999. Take a clock value of -123456789012. The remainder is -789012, `%08d` turns it into "-0789012", and `newMobile` returns "138-0789012". That is not a mobile. The registration screen or the server will refuse it, and `seekerRegistersWithCodeAndIsLoggedIn` fails, or `wrongCodeIsRefusedAndNoAccountMade` passes for the wrong reason.

The second is the low end of the range. A seed of 1 gives "13800000001" on the first call. A seed of 0, or any small negative seed counting upward, reaches it after a few calls. That number is the account `registeredMobileIsRefusedByServer` uses as already registered, with password "123456". If the seeker test draws it, the server answers "该手机号已注册" and the test never reaches MainActivity. The server's other fixed accounts probably also sit at this low end, so the whole region near zero is risky.

The third is reuse across runs. The comment says separate runs against the same server are only unlikely to clash. Two runs whose seeds land within a few dozen of each other will hand out the same numbers, and the second run's registration is then refused.

I want each of these fixed at the source and not worked around in each test. So the seed should never be negative and should never land in the low region. I use `Math.floorMod(System.nanoTime(), 80000000L)`, which always lies between 0 and 79999999, and add 10000000. The counter then starts somewhere from 10000000 to 89999999, always eight digits, and every number lies from 13810000000 upward, well clear of 13800000001. For the same clock value of -123456789012, floorMod gives 63210988, the seed is 73210988, and the first number is "13873210988". A seed of 1 now gives "13810000001". It would take ten million calls to run past 99999999. Even so, I wrap the counter back to 10000000 instead of letting it grow a ninth digit, so the length can never change.

For reuse I make `newMobile` ask the server. It loops until it produces a number for which `TestSupport.SERVER.state().findAccount(null, mobile)` returns null, skipping any number a previous run registered. The file already calls `findAccount(null, mobile)` in exactly that form when it checks that no account was made, so I rely on nothing new. I considered a larger seed spread or mixing in the time of day. That only makes a clash rarer, while the loop rules it out against the server the tests actually talk to. The state is probably reachable whenever a test runs, since `requestCode` reads it the same way, but I still have to confirm that PasswordResetTest calls `newMobile` only once the server is up. Only numbers with an account are skipped. A number that was only sent a code, as in the wrong-code test, is still fine to reuse, because a new code request replaces the old one.

`newMobile` keeps its name, its static package visibility and its String result, so PasswordResetTest compiles as before and still gets "138" followed by eight digits. The only difference it sees is that the number can no longer be malformed or taken. The comments on the field and the method describe the old format example and the old "unlikely" wording, so I rewrite both to match the new range and the skipping.

The literal "13800000001" appears twice in `registeredMobileIsRefusedByServer`, and the new comments and test need to refer to the same account. I give it a package-visible constant, `SEEDED_MOBILE`, and use it in both places in that test. The assertions there stay exactly as they are: the code is still requested for that mobile, the same toast is awaited, and the password is still checked to be "123456".

A test should pin this down so it cannot quietly regress. The new case draws fifty numbers. For each one it asserts that the number matches "138" followed by exactly eight digits, which rules out a minus sign and any ninth digit. It asserts that the number has not been seen earlier in the loop, that it is not `SEEDED_MOBILE`, and that the server has no account for it. Fifty draws from one seed cannot cover a negative clock by themselves, since the seed is fixed for the class. Still, the format check would catch a negative seed on any JVM whose clock happens to be negative, and the range argument above covers the rest.

The new case needs `HashSet`, `Set` and `assertNotEquals`, so I add those imports, keeping the static import beside the other Assert imports and the java.util ones in their own group. `assertNotEquals` has been in org.junit.Assert since JUnit 4.11, which this Robolectric setup probably already uses.

The other tests keep their checks unchanged. The seeker test still requires the registered name, password, session code and drawer header. The wrong-code, incomplete-form and privacy-policy tests still make the same assertions. They simply stop depending on the luck of the clock.

@@ -8,6 +8,7 @@
 package com.bm.xbrc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import com.bm.xbrc.TestSupport;
 import com.bm.xbrc.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** The mobile the stub server already has an account for, which registration must refuse. */
+    static final String SEEDED_MOBILE = "13800000001";
+
     /**
-     * Seeded from the clock so that numbers from separate runs against the same server are
-     * unlikely to clash, then incremented on each call.
+     * Seeded from the clock so that numbers from separate runs against the same server rarely
+     * meet, then incremented on each call. The seed lies between 10000000 and 89999999:
+     * System.nanoTime() may be negative, and a negative remainder would put a minus sign into the
+     * number, while a low seed would walk into the server's own accounts such as SEEDED_MOBILE.
      */
-    private static int next = (int) (System.nanoTime() % 1000000);
+    private static int next = 10000000 + (int) Math.floorMod(System.nanoTime(), 80000000L);
 
-    /** A mobile number no other test has used. */
+    /** An eleven-digit mobile number no other test has used and the server has no account for. */
     static String newMobile() {
-        // The counter is padded to eight digits after a three-digit prefix, so 4217 gives
-        // "13800004217".
-        return "138" + String.format("%08d", next++);
+        while (true) {
+            // The counter stays at eight digits, wrapping back to the bottom of its range, so the
+            // number never grows a ninth digit.
+            if (next > 99999999) {
+                next = 10000000;
+            }
+            // The counter follows a three-digit prefix, so 12345678 gives "13812345678".
+            String mobile = "138" + String.format("%08d", next++);
+            // A number registered by an earlier run against the same server is skipped, so the
+            // caller never starts from an existing account.
+            if (TestSupport.SERVER.state().findAccount(null, mobile) == null) {
+                return mobile;
+            }
+        }
     }
 
     private static UserRegisterActivity openRegistration() {
@@ -110,11 +130,11 @@
         UserRegisterActivity reg = openRegistration();
         // This mobile is already on the server; a code is still issued for it, but registration is
         // refused.
-        fillAndRegister(reg, requestCode(reg, "13800000001"), "xyz789");
+        fillAndRegister(reg, requestCode(reg, SEEDED_MOBILE), "xyz789");
         TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The existing account keeps its password, so the refused registration did not overwrite
         // it.
-        assertEquals("123456", TestSupport.SERVER.state().findAccount("1", "13800000001").password);
+        assertEquals("123456", TestSupport.SERVER.state().findAccount("1", SEEDED_MOBILE).password);
     }
 
     @Test
@@ -144,4 +164,19 @@
         // Only the start of the policy text is checked.
         assertTrue(((TextView) policy.findViewById(R.id.yinsi)).getText().toString().startsWith("本网站仅提供招聘"));
     }
+
+    @Test
+    public void newMobileGivesFreshElevenDigitNumbers() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String mobile = newMobile();
+            // Every number is "138" and exactly eight digits, with no sign, and none repeats.
+            assertTrue(mobile, mobile.matches("138\\d{8}"));
+            assertTrue(mobile, seen.add(mobile));
+            // The server's own account is never handed out, and nothing is registered to the
+            // number.
+            assertNotEquals(SEEDED_MOBILE, mobile);
+            assertNull(TestSupport.SERVER.state().findAccount(null, mobile));
+        }
+    }
 }
